The four place lookups (autocomplete, nearby, details, reverse geocoding) each carry their own copy of the two-attempt retry rule. The copies have already drifted in one way that matters. In a details lookup, a retry response during the details step moves only that step to the proxy. The reverse-geocoding step that follows starts again on the API chosen when the lookup began, so it can spend one of its two attempts on an API that has just asked us to back off. I want one shared retry rule for every lookup. Once a lookup has switched to the proxy, it should stay there for its remaining steps.

Today each of searchAutoPlaces, searchNearbyPlaces, fetchPlaceDetails and reverseGeocode copies the same loop. It starts from aRequest.apiType in a local variable, allows two tries, and builds and executes its own request. A successful response returns what it asked for. A failed response without the retry flag breaks out with null. A retry flag sets the local apiType to PROXY and calls backOff, and a null response just uses up a try. Only two things differ between the copies: how the request object is built, and which getter reads the result.

The switch to the proxy lives only in that local variable, and that is the real defect. For the queued searches it makes no difference, because each of them makes a single step per GeoRequest. requestPlaceDetails is different. It runs fetchPlaceDetails and then reverseGeocode with the same GeoRequest. Each of them re-reads aRequest.apiType, and nothing ever writes to it after the call-time choice in requestPlaceDetails. So a switch made in the first step is forgotten in the second.

Take a details lookup that starts with no back-off active, so request.apiType is DEFAULT. The details request goes to DEFAULT and comes back asking for a retry. fetchPlaceDetails switches its local copy to PROXY, calls backOff, and the second attempt succeeds on PROXY. reverseGeocode then starts from aRequest.apiType, which is still DEFAULT. Its first attempt goes to the API that just told us to back off, and it probably gets the same retry answer. That calls backOff again and moves the window forward, and only the second attempt reaches the proxy. If that proxy attempt returns a null response, the loop runs out of tries and returns null. places is then null, request.results stays unset, and the listener receives null even though the proxy was willing to answer.

With the change, the same lookup sends the details request to DEFAULT, gets the retry, and switches the request itself to PROXY before the second attempt succeeds there. reverseGeocode then starts on PROXY with both of its attempts available. Nothing else starts a new back-off unless the proxy itself asks for a retry.

I want to fix this by sharing one loop rather than patching the details path alone. I could add a line at the end of fetchPlaceDetails that writes its local apiType back to aRequest. That would leave four copies of a rule that the class header, the processQueue comments and the listener behaviour all rely on, and the next fix would have to be made four times. The better structure is already there: one loop with two varying parts. So I am adding a small private abstract class, GeoCall, with a send method that builds and executes the request for a given EGeoApiType and a read method that takes the wanted data out of a successful response. runWithRetries then holds the single copy of the rule. It reads and writes aRequest.apiType directly, so a switch to PROXY applies to the request object itself.

I am writing GeoCall as an abstract nested class and using anonymous subclasses, not a functional interface with lambdas. The file uses anonymous Runnable and ValueTask classes everywhere, so I am keeping that style, which also works on older language levels. The variables the anonymous classes capture, such as aRequest, aPlaceStub and context, become final for the same reason. send declares IOException because the four methods already propagate it from request.execute(). The callers keep catching Exception around them, so exception flow does not change.

Each method keeps its current public contract. searchAutoPlaces still sends the query, and still sets a location only when the latitude is not NaN. searchNearbyPlaces always sends the request's coordinates. fetchPlaceDetails still sets the place id and the dispatcher's locale on every attempt. reverseGeocode still reads the location from the stub's geometry inside send, so a missing geometry fails at the same point as before, ahead of the first request. The return types stay the same: the autocomplete list, the place list, the single GooglePlace and the reverse-geocoding list. So wrapPlaces, the worker in processQueue and the body of requestPlaceDetails need no changes.

Writing to aRequest.apiType has effects beyond the details path, and I have checked each of them. In the queue worker, lastRequest.apiType is set from currentGeoApi() just before the search, and nothing after the search reads it. notifyListener passes only query and results to the listener, so changing apiType is invisible to listeners. There is also a threading question. The worker and the details runnable each read and write their GeoRequest's apiType only on their own pool thread. The one earlier write, request.apiType = currentGeoApi() in requestPlaceDetails, happens before ThreadPools.executor.execute, which gives the usual happens-before ordering, so no new visibility issue arises.

The rest of the retry rule stays exactly as it is. A null response still uses up an attempt and leaves the API unchanged, so two null responses in a row return null after two requests on the same API. A failure without the retry flag still ends the step at once with null, and does not change the API or retryAfter. A retry on the second attempt still calls backOff even though no third attempt follows, so new lookups in the next five minutes still start on the proxy, as they do today. The only difference from today is that the switched API now persists on the GeoRequest.

Some comments become wrong and need correcting. The class header says a retry switches "that lookup" to the proxy, which today really means that step. I am rewording it to say the lookup moves to the proxy including its later steps, and that one shared routine does the attempts. The javadoc of requestPlaceDetails says the API choice is fixed at call time. That is now only true of the starting API, so it should say that a switch made in the details step carries over to reverse geocoding. The javadocs of the four search methods currently repeat or refer to "the same two-attempt rule"; they will now point to runWithRetries, which becomes the one place where the rule is described.

A few edge cases need a look. If the details step ends without the retry flag, the request keeps its original API and reverse geocoding is never reached, because place is null. If the details step succeeds at once on DEFAULT, reverse geocoding starts on DEFAULT as before and can still switch on its own. If a back-off was already active when the lookup was created, currentGeoApi() has already chosen PROXY. In that case the extra write on a retry response sets the same value again, and only backOff's new deadline differs, just as before.

A test should build a GeoLookup with stubbed request execution. One case: the details step answers retry and then succeeds, and the test checks that the first reverse-geocoding request is built with PROXY. Another: a nearby search whose response fails without the retry flag sends exactly one request, and the listener receives null results. A third: two null responses produce two requests on the same API with retryAfter unchanged. Finally, the queued autocomplete path should still deliver the wrapped places of the newest non-empty query.

Callers see no difference in any signature. Controllers and fragments that implement GeoLookup.Listener keep receiving onResult with the same query and results shape. The only behaviour they could notice is that a details lookup which used to fail after a proxy switch in its first step may now succeed.

@@ -3,9 +3,10 @@
  * Nearby and autocomplete searches are queued, and a single worker, guarded by the running
  * counter, drains the queue and runs only the newest usable request before notifying its listener.
  * Place details bypass the queue: they fetch the details, then reverse-geocode the place's
- * location to fill in its address. Each lookup makes up to two attempts. A response that asks for
- * a retry switches that lookup to the proxy API and starts a five-minute window, kept in
- * retryAfter, during which new lookups begin on the proxy.
+ * location to fill in its address. Each step of a lookup makes up to two attempts through one
+ * shared retry routine. A response that asks for a retry switches that lookup, including its later
+ * steps, to the proxy API and starts a five-minute window, kept in retryAfter, during which new
+ * lookups begin on the proxy.
  */
 package com.zenvitor.android.servers.web.chat;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Runs at once on the pool instead of through the queue, so later searches never supersede it,
-     * and the API choice is fixed at call time. notifyListener is reached on every path: with one
+     * Runs at once on the pool instead of through the queue, so later searches never supersede it.
+     * The starting API is chosen at call time; if the details step switches to the proxy, the
+     * reverse-geocoding step starts there too. notifyListener is reached on every path: with one
      * wrapped place when both steps succeed, otherwise with null results.
      */
     public void requestPlaceDetails(Listener aCallback, final IGooglePlace aPlaceStub) {
@@ -204,59 +206,45 @@
     }
 
     /**
-     * Up to two attempts. Success returns the places, and a failure without the retry flag gives
-     * up with null. A retry flag moves the next attempt to the proxy and starts the back-off
-     * window. A null response uses up an attempt and leaves the API unchanged.
-     */
-    private List<GoogleAutoPlace> searchAutoPlaces(GeoRequest aRequest) throws IOException {
-        EGeoApiType apiType = aRequest.apiType;
-
-        int tries = 2;
-        while (tries > 0) {
-            RequestGoogleGeoAutoPlaces request = new RequestGoogleGeoAutoPlaces(getProfile().getLanguageTools(), apiType);
-            request.setInput(aRequest.query);
-            // A NaN latitude marks an autocomplete without a location.
-            if (!Double.isNaN(aRequest.latitude))
+     * Autocomplete for the request's query under the attempt rule of runWithRetries.
+     */
+    private List<GoogleAutoPlace> searchAutoPlaces(final GeoRequest aRequest) throws IOException {
+        return runWithRetries(aRequest, new GeoCall<List<GoogleAutoPlace>>() {
+            @Override
+            ResponseGoogleGeo<GoogleGeoData> send(EGeoApiType aApiType) throws IOException {
+                RequestGoogleGeoAutoPlaces request = new RequestGoogleGeoAutoPlaces(getProfile().getLanguageTools(), aApiType);
+                request.setInput(aRequest.query);
+                // A NaN latitude marks an autocomplete without a location.
+                if (!Double.isNaN(aRequest.latitude))
+                    request.setLocation(aRequest.latitude, aRequest.longitude);
+                return request.execute();
+            }
+
+            @Override
+            List<GoogleAutoPlace> read(ResponseGoogleGeo<GoogleGeoData> aResponse) {
+                return aResponse.getAutoPlaces();
+            }
+        });
+    }
+
+    /**
+     * Nearby search under the attempt rule of runWithRetries, always sending the request's
+     * coordinates.
+     */
+    private List<GooglePlace> searchNearbyPlaces(final GeoRequest aRequest) throws IOException {
+        return runWithRetries(aRequest, new GeoCall<List<GooglePlace>>() {
+            @Override
+            ResponseGoogleGeo<GoogleGeoData> send(EGeoApiType aApiType) throws IOException {
+                RequestGoogleGeoNearPlaces request = new RequestGoogleGeoNearPlaces(getProfile().getLanguageTools(), aApiType);
                 request.setLocation(aRequest.latitude, aRequest.longitude);
-            ResponseGoogleGeo<GoogleGeoData> response = request.execute();
-
-            if (response != null) {
-                if (response.isSuccessful())
-                    return response.getAutoPlaces();
-                else if (!response.isNeedRetry())
-                    break;
-
-                apiType = EGeoApiType.PROXY;
-                backOff();
-            }
-            --tries;
-        }
-        return null;
-    }
-
-    /**
-     * Same two-attempt rule as searchAutoPlaces, always sending the request's coordinates.
-     */
-    private List<GooglePlace> searchNearbyPlaces(GeoRequest aRequest) throws IOException {
-        EGeoApiType apiType = aRequest.apiType;
-
-        int tries = 2;
-        while (tries > 0) {
-            RequestGoogleGeoNearPlaces request = new RequestGoogleGeoNearPlaces(getProfile().getLanguageTools(), apiType);
-            request.setLocation(aRequest.latitude, aRequest.longitude);
-            ResponseGoogleGeo<GoogleGeoData> response = request.execute();
-            if (response != null) {
-                if (response.isSuccessful())
-                    return response.getPlaces();
-                else if (!response.isNeedRetry())
-                    break;
-
-                apiType = EGeoApiType.PROXY;
-                backOff();
-            }
-            --tries;
-        }
-        return null;
+                return request.execute();
+            }
+
+            @Override
+            List<GooglePlace> read(ResponseGoogleGeo<GoogleGeoData> aResponse) {
+                return aResponse.getPlaces();
+            }
+        });
     }
 
     private void backOff() {
@@ -266,53 +254,68 @@
     }
 
     /**
-     * Same two-attempt rule, looking up the stub's place id in the dispatcher's locale.
-     */
-    private GooglePlace fetchPlaceDetails(GeoRequest aRequest, IGooglePlace aPlaceStub) throws IOException {
-        ProfileContext context = getProfile();
-        EGeoApiType apiType = aRequest.apiType;
-
+     * Looks up the stub's place id in the dispatcher's locale under the attempt rule of
+     * runWithRetries.
+     */
+    private GooglePlace fetchPlaceDetails(GeoRequest aRequest, final IGooglePlace aPlaceStub) throws IOException {
+        final ProfileContext context = getProfile();
+        return runWithRetries(aRequest, new GeoCall<GooglePlace>() {
+            @Override
+            ResponseGoogleGeo<GoogleGeoData> send(EGeoApiType aApiType) throws IOException {
+                RequestGoogleGeoPlaceDetails request = new RequestGoogleGeoPlaceDetails(context.getLanguageTools(), aApiType);
+                request.setPlaceID(aPlaceStub.getPlaceID());
+                request.setLanguage(context.getDispatcher().getLocale());
+                return request.execute();
+            }
+
+            @Override
+            GooglePlace read(ResponseGoogleGeo<GoogleGeoData> aResponse) {
+                return aResponse.getPlaceDetails();
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the latitude and longitude of the place's geometry under the attempt rule
+     * of runWithRetries.
+     */
+    private List<GooglePlace> reverseGeocode(GeoRequest aRequest, final IGooglePlace aPlaceStub) throws IOException {
+        final ProfileContext context = getProfile();
+        return runWithRetries(aRequest, new GeoCall<List<GooglePlace>>() {
+            @Override
+            ResponseGoogleGeo<GoogleGeoData> send(EGeoApiType aApiType) throws IOException {
+                RequestGoogleGeoReverseGeocoding request = new RequestGoogleGeoReverseGeocoding(context.getLanguageTools(),
+                        aApiType);
+                GooglePlaceLocation location = aPlaceStub.getGeometry().getLocation();
+                request.setLocation(location.getLatitude(), location.getLongitude());
+                return request.execute();
+            }
+
+            @Override
+            List<GooglePlace> read(ResponseGoogleGeo<GoogleGeoData> aResponse) {
+                return aResponse.getPlaces();
+            }
+        });
+    }
+
+    /**
+     * Up to two attempts, the first on the request's current API. Success returns what the call
+     * reads from the response, and a failure without the retry flag gives up with null. A retry
+     * flag switches the request itself to the proxy, so the next attempt and any later step of the
+     * same lookup use it, and starts the back-off window. A null response uses up an attempt and
+     * leaves the API unchanged.
+     */
+    private <T> T runWithRetries(GeoRequest aRequest, GeoCall<T> aCall) throws IOException {
         int tries = 2;
         while (tries > 0) {
-            RequestGoogleGeoPlaceDetails request = new RequestGoogleGeoPlaceDetails(context.getLanguageTools(), apiType);
-            request.setPlaceID(aPlaceStub.getPlaceID());
-            request.setLanguage(context.getDispatcher().getLocale());
-            ResponseGoogleGeo<GoogleGeoData> response = request.execute();
+            ResponseGoogleGeo<GoogleGeoData> response = aCall.send(aRequest.apiType);
             if (response != null) {
                 if (response.isSuccessful())
-                    return response.getPlaceDetails();
+                    return aCall.read(response);
                 else if (!response.isNeedRetry())
                     break;
 
-                apiType = EGeoApiType.PROXY;
-                backOff();
-            }
-            --tries;
-        }
-        return null;
-    }
-
-    /**
-     * Same two-attempt rule, reverse-geocoding the latitude and longitude of the place's geometry.
-     */
-    private List<GooglePlace> reverseGeocode(GeoRequest aRequest, IGooglePlace aPlaceStub) throws IOException {
-        ProfileContext context = getProfile();
-        EGeoApiType apiType = aRequest.apiType;
-
-        int tries = 2;
-        while (tries > 0) {
-            RequestGoogleGeoReverseGeocoding request = new RequestGoogleGeoReverseGeocoding(context.getLanguageTools(),
-                    apiType);
-            GooglePlaceLocation location = aPlaceStub.getGeometry().getLocation();
-            request.setLocation(location.getLatitude(), location.getLongitude());
-            ResponseGoogleGeo<GoogleGeoData> response = request.execute();
-            if (response != null) {
-                if (response.isSuccessful())
-                    return response.getPlaces();
-                else if (!response.isNeedRetry())
-                    break;
-
-                apiType = EGeoApiType.PROXY;
+                aRequest.apiType = EGeoApiType.PROXY;
                 backOff();
             }
             --tries;
@@ -365,4 +368,14 @@
             this(aCallback, aQuery, Double.NaN, Double.NaN, true);
         }
     }
+
+    /**
+     * One step of a lookup: builds and sends its request on the given API, and reads the wanted
+     * data from a successful response.
+     */
+    private abstract static class GeoCall<T> {
+        abstract ResponseGoogleGeo<GoogleGeoData> send(EGeoApiType aApiType) throws IOException;
+
+        abstract T read(ResponseGoogleGeo<GoogleGeoData> aResponse);
+    }
 }
